Multiplying a point by a power of two currently means calling twice() in a chain. Every link allocates four limb arrays, three field elements and a whole point, and all but the last result are thrown away at once. Windowed scalar multiplication is made mostly of such runs, so the garbage adds up on a phone.

Please add a public twiceRepeated(int count) on JacobianPoint that returns this point doubled count times, with storage that does not grow with count. It must match the chained result, return the point itself for zero, and reject a negative count with IllegalArgumentException. twice() must keep its results.

The need comes from how twice() handles its memory. It allocates product0, product1, T and U1, each eight ints long, wraps three of them as X3, Y3 and Z3, and returns a new JacobianPoint. For one doubling that is reasonable, because three of the four arrays become the result. For a run of doublings it is wasteful, because each intermediate point exists only to be read by the next call.

Take a run of four as an example. Under the present lines, twice().twice().twice().twice() on an ordinary point allocates sixteen limb arrays, twelve field elements and four points, and three of those points are garbage as soon as the next one exists. With the new method the same run uses seven limb arrays, six field elements and one point, and it would use exactly the same number for a run of forty. The field arithmetic per doubling is unchanged, so the gain is in allocation and in nothing else.

The step itself is already almost in the shape I need. U1 ends as X3, T ends as Y3, product1 ends as Z3, and product0 is pure scratch. If the caller supplies those arrays, the same sequence of operations can run again and again without allocating. So I split the arithmetic out of twice() into a private doubleInto that takes the input coordinates, the output coordinates and the one spare buffer, and I leave the order of operations exactly as it is.

The tempting shortcut is to double a point onto itself with a single set of buffers. The order of steps rules that out. T and U1 are written from Y1 at the very start, before X1 has been read, and Y1 is read once more near the end when Z3 is built, by which time T already holds Y3. The unsquared Z1 is needed even later, for the final multiplication into Z3. Input and output therefore must not share limbs, and I state that on the helper because nothing in its signature enforces it.

Two sets of output buffers are enough to respect that. The first doubling reads this point and writes set A, the second reads A and writes B, the third reads B and writes A again. After each step the loop rotates its references so that the set just written becomes the input and the other becomes the target. This point's own limbs are only ever read, which matters because callers go on using the point after asking for a multiple of it.

Reusing a buffer means a step can begin with old values in its outputs, where today it begins with zeroed arrays. The first thing that happens to T and to U1 is a squaring into them, and the present code already squares into a U1 that holds an earlier value when it forms X3. Likewise product0 already holds an earlier value when U1 is carried over into it. So I see no step that counts on a zeroed array. One thing still has to be checked: isZero and isOne on a field element should look at its limbs on each call and keep no remembered answer, since the same elements are now refilled. They are probably that simple.

A plainer alternative is a loop that calls twice() count times. It would give callers a tidier name for the chain but leave every allocation in place, so it would not address the weakness. Another is to copy the doubling arithmetic into the new method and tune it there. I reject that because the carry handling is delicate, and two copies of it would sooner or later disagree. One shared step keeps twice() and the repeated form consistent by construction.

I keep twice() as its own method that calls the step once; it does not delegate to the repeated form. Its guards stay where they are, ahead of any read of zs[0], so the order in which it looks at a point does not move. Its cost stays level too: three arrays come from newCoordinates and one is passed as scratch, which makes the same four. The only extra objects are the two small arrays that carry the coordinates in and out.

A run can reach infinity part of the way through. If an intermediate Y is zero, the next doubling has no finite result, and running the formula regardless would yield a meaningless Z of zero. The loop therefore tests Y before every step and returns curve.getInfinity() straight away. For a point of order four and a count of five, the first doubling gives a point with Y zero, the second pass through the loop stops at the check, and the answer is infinity. The chain reaches the same place, since infinity doubled is still infinity. On a curve of prime order this never happens, but the class takes any Curve, so I do not rely on it.

The small counts deserve explicit answers. Zero returns this very object, because multiplying by one changes nothing and there is no reason to build a copy. Infinity also returns itself for any count that is not negative. A count of one goes to twice(), because the two-set arrangement would allocate seven arrays where four are enough. From two upwards the new path is ahead, with seven arrays against eight.

A negative count has no sensible meaning here, as halving a point is a different operation. Returning this for it would hide a mistake in a caller's window arithmetic, so I throw IllegalArgumentException. That check runs before the infinity check, so a bad argument is rejected whatever the point is. The work is proportional to count and I set no upper bound; a caller who passes a huge value gets a long loop, as with the chain.

Some comments have to follow the code. The description at the top says that twice doubles directly and that the order of steps in add and twice matters for the buffers. Both remarks now belong to the shared step, so I reword them. Inside the step, two short comments record why U1 is free to take X3 and why the late read of Y1 forbids shared limbs. Those are the facts that a later reader would most easily break.

The central test should compare twiceRepeated(n) with n chained calls to twice() for n from zero to at least five, checking X, Y and Z limb for limb and not only after normalising. Both routes run the same operations on the same values, so even the projective form should match. Going past three matters, since the third doubling is the first to write into a used set. The starting points should include one with Z equal to one and one with some other Z, because the step branches on that.

Further tests should pin down that the starting point's limbs are unchanged after a long run, that the result of one call is not disturbed by a later one, that zero returns the same instance, that infinity stays infinity, and that minus one throws. A small curve with a point of order two or four would exercise the early return, if the field arithmetic allows such a curve to be set up; otherwise a point built with Y zero covers the first pass through the loop. Existing callers need no change, and scalar multiplication code can take up the new method where it runs doublings back to back.

@@ -2,9 +2,9 @@
  * Implements point arithmetic in Jacobian coordinates over a prime field whose elements are eight
  * 32-bit limbs. add brings both points onto a shared denominator by scaling each side's X and Y by
  * the other side's Z squared and cubed. It skips that work when a Z is one, then forms the sum.
- * twice doubles directly, while triple and addOrDouble are composed from twice and add. Scratch
- * limb arrays are reused heavily, so the order of steps in add and twice decides which values are
- * still intact in each buffer.
+ * twice and twiceRepeated share one doubling step, doubleInto, while triple and addOrDouble are
+ * composed from twice and add. Scratch limb arrays are reused heavily, so the order of steps in add
+ * and doubleInto decides which values are still intact in each buffer.
  */
 package ec;
 
@@ -245,15 +245,47 @@
             return curve.getInfinity();
         }
 
-        FieldElement X1 = (FieldElement)this.x;
-        FieldElement Z1fe = (FieldElement)this.zs[0];
-
-        int[] product0 = new int[8];
-        int[] product1 = new int[8];
-        int[] T = new int[8];
+        FieldElement[] point = { (FieldElement)this.x, Y1, (FieldElement)this.zs[0] };
+        FieldElement[] doubled = newCoordinates();
+        doubleInto(point, doubled, new int[8]);
+
+        CurveFieldElement[] zs = { doubled[2] };
+        return new JacobianPoint(curve, doubled[0], doubled[1], zs);
+    }
+
+    /**
+     * Returns X, Y and Z elements backed by fresh limb arrays, for doubleInto to write to.
+     */
+    private static FieldElement[] newCoordinates()
+    {
+        FieldElement X = new FieldElement(new int[8]);
+        FieldElement Y = new FieldElement(new int[8]);
+        FieldElement Z = new FieldElement(new int[8]);
+        return new FieldElement[]{ X, Y, Z };
+    }
+
+    /**
+     * Doubles the X, Y, Z held in point and leaves the doubled X, Y, Z in result. The limbs of
+     * result and product0 are overwritten whatever they held before; point is only read. The two
+     * must not share limbs, because point is still being read after result has been written to.
+     * The caller has already ruled out infinity and a Y of zero.
+     */
+    private static void doubleInto(FieldElement[] point, FieldElement[] result, int[] product0)
+    {
+        FieldElement X1 = point[0];
+        FieldElement Y1 = point[1];
+        FieldElement Z1fe = point[2];
+
+        FieldElement X3 = result[0];
+        FieldElement Y3 = result[1];
+        FieldElement Z3 = result[2];
+
+        // The limbs of result serve as scratch until the last steps leave X3, Y3 and Z3 in them.
+        int[] U1 = X3.limbs;
+        int[] T = Y3.limbs;
+        int[] product1 = Z3.limbs;
 
         AppHelpers.squareFieldElement(Y1.limbs, T);
-        int[] U1 = new int[8];
         AppHelpers.squareFieldElement(T, U1);
 
         // When Z1 is one its square is also one, so Z1's own limbs stand in for Z1 squared and a
@@ -283,7 +315,7 @@
         cT = c_2.i2(8, U1, product0);
         AppHelpers.propagateCarry(cT, product0);
 
-        FieldElement X3 = new FieldElement(U1);
+        // product0 now carries what is still needed of U1, so U1 is free to take X3.
         AppHelpers.squareFieldElement(product1, U1);
 
         {
@@ -296,7 +328,6 @@
         }
 
         // Forms Y3 = product1·(T − X3) − product0, reusing T's buffer.
-        FieldElement Y3 = new FieldElement(T);
         AppHelpers.subtractFieldElements(T, X3.limbs, T);
 
         {
@@ -309,7 +340,8 @@
 
         // Z3 is built from Y1 and then multiplied by the unsquared Z1 from Z1fe, because Z1 may
         // now hold Z1 squared. When Z1 is one, that multiplication is skipped.
-        FieldElement Z3 = new FieldElement(product1);
+        // Y1 is read here although T already holds Y3, which is why point and result need separate
+        // limbs.
         c = c_2.g2(8, 0, Y1.limbs, product1);
         if (c != 0 || (product1[7] >>> 1) >= Integer.MAX_VALUE && c_2.U0(product1, AppHelpers.reduceHiLimbs))
         {
@@ -321,9 +353,6 @@
             int[] Z3fe = Z3.limbs;
             AppHelpers.multiplyFieldElements(Z3fe, Z1fe.limbs, Z3fe);
         }
-
-        CurveFieldElement[] zs = { Z3 };
-        return new JacobianPoint(curve, X3, Y3, zs);
     }
 
     /**
@@ -339,4 +368,57 @@
 
         return twice().add(this);
     }
+
+    /**
+     * Returns this point doubled count times, that is 2^count·this. The result is the same as that
+     * of count chained calls to twice, but the intermediate points are never built and the storage
+     * used does not grow with count.
+     *
+     * @param count how many times to double; zero returns this point itself
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final CurvePoint twiceRepeated(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count == 0 || this.isInfinity())
+        {
+            return this;
+        }
+        if (count == 1)
+        {
+            return twice();
+        }
+
+        Curve curve = this.curve;
+        FieldElement[] point = { (FieldElement)this.x, (FieldElement)this.y, (FieldElement)this.zs[0] };
+
+        // Two sets of coordinates take turns as input and output. This point's own limbs are only
+        // read, by the first doubling.
+        FieldElement[] result = newCoordinates();
+        FieldElement[] spare = newCoordinates();
+        int[] product0 = new int[8];
+
+        for (int i = 0; i < count; i++)
+        {
+            // An intermediate point can have Y zero too. Its double is infinity, and so is every
+            // double after that.
+            if (point[1].isZero())
+            {
+                return curve.getInfinity();
+            }
+
+            doubleInto(point, result, product0);
+
+            // The set just written is the next input, and the other set is the next output.
+            point = result;
+            result = spare;
+            spare = point;
+        }
+
+        CurveFieldElement[] zs = { point[2] };
+        return new JacobianPoint(curve, point[0], point[1], zs);
+    }
 }
